Editing an input action's parameter list is awkward beyond appending or touching one slot. There is no way to clear it, to insert several expressions at a position, to replace the whole list, to reorder an entry, or to ask where an expression sits. Callers have to loop over indices by hand. Worse, passing the action's own read-only view back into the bulk append throws ConcurrentModificationException after half the work is done. The class should offer these operations itself, with clear index rules, and copying a list into itself must work.

This class pairs a Signal with an ordered list of Expression parameters. The header comment promises that the list changes only through the methods here. Those methods are narrow: addParameters at the end or at an index, setParameters for one slot, removeParameters by index or by first equal element, and addAllParameters, which appends a collection one element at a time. Anything beyond that is left to callers. Clearing the list, inserting a batch in the middle, swapping the whole list for another, or moving one parameter to a new position all mean the caller drives indices through getParametersCount. Every caller that does this gets its own chance at an off-by-one.

There is also a real defect in addAllParameters. It iterates the given collection directly and calls addParameters for each element. getParametersList returns a live unmodifiable view over the same backing ArrayList. So action.addAllParameters(action.getParametersList()) iterates the list it is growing. Take a list holding one expression a. The iterator hands out a, the append makes the list [a, a], hasNext still answers true, and the next call to next sees the changed modCount and throws ConcurrentModificationException. The action is left with one extra copy, half-modified. The Javadoc on getParametersList even advertises that later additions show through the view, which is exactly why this goes wrong.

I want the bulk operations to live here, next to the list they change. I also want them to share one copying rule: take a snapshot of the incoming collection before touching parametersList. The snapshot is a plain new ArrayList<Expression>(collection). With it, the self-append example gives [a, a] and stops cleanly.

The core new method is an index-taking overload, addAllParameters(int, Collection). It checks the index against 0..getParametersCount() inclusive, the same range that List.add(int, E) accepts. If the index is outside that range it throws IndexOutOfBoundsException before anything is inserted, so a bad call never leaves the list partly filled. It then copies the collection and inserts each element at i, i+1 and so on, through addParameters(int, Expression). Routing through the existing single-element method keeps one path for every insertion, in line with the header's promise. The existing one-argument addAllParameters becomes a delegation with index getParametersCount(), which is always valid. So its behaviour for ordinary callers is the same: iteration order, duplicates kept, and NullPointerException for a null collection, now thrown by the ArrayList copy constructor. I extend its comment to say that the collection is copied first.

I considered calling parametersList.addAll(i, collection) directly, since ArrayList copies through toArray internally. That would bypass addParameters and rest on an implementation detail to be safe. An explicit snapshot plus the existing insertion method says what it means.

Replacing the whole list becomes setAllParameters(Collection). It snapshots first, then clears, then appends the snapshot. The order matters. If it cleared first, passing getParametersList() would empty the source through the live view, and the result would be an empty list instead of the original one. With the snapshot, action.setAllParameters(action.getParametersList()) on [a, b] leaves [a, b]. A null collection fails in the copy constructor before clearParameters runs, so the existing parameters survive that mistake.

clearParameters removes entries from the last index down to 0 through removeParameters(int). Going backwards avoids shifting on every removal and again keeps one removal path. On an empty list the loop does not run at all.

moveParameters(from, to) takes the entry at from, removes it, and inserts it at to. Both indices must lie in 0..count-1. This is stricter than the insertion range because, after the removal, position count-1 is the last legal landing spot that still means "end of the list". The check runs before anything changes, so an invalid move throws IndexOutOfBoundsException and leaves the list as it was. The method returns the moved expression, much as setParameters returns the replaced one. On [a, b, c], moveParameters(0, 2) removes a, leaving [b, c], and inserts it at 2, giving [b, c, a]. moveParameters(2, 0) gives [c, a, b]. When from equals to, the list is unchanged.

For lookups I add indexOfParameters(Expression), which returns parametersList.indexOf, so -1 when the value is absent. removeParameters(Expression) already computes exactly that inline, so it now calls the new method. Its behaviour is the same: first equal entry removed, absent values ignored.

Several comments need mending. The header must now name move and clear alongside add, set and remove. The getParameters comment contrasts its null-returning lenience with methods that throw, so it should list moveParameters and the index-taking addAllParameters next to setParameters and removeParameters(int). The getParametersList Javadoc should state that handing the view back to addAllParameters or setAllParameters on the same action is safe. That is the caller-visible difference: today that call throws.

Nothing existing changes signature. The cloner appends cloned parameters one at a time through addParameters(Expression) and iterates getParametersList, and both stay as they are. No new import is needed, since ArrayList, Collection and List are already imported.

Tests should pin down several cases. Self-append on [a] gives [a, a] without an exception. Self-replace on [a, b] keeps [a, b]. A null collection passed to setAllParameters throws NullPointerException and leaves the list intact. addAllParameters(1, [x, y]) on [a, b] gives [a, x, y, b], while index 3 on that two-element list throws and leaves [a, b] untouched. moveParameters(0, 2) on [a, b, c] returns a and yields [b, c], then a. A move with an index of count throws without changes. clearParameters on a populated list leaves getParametersCount at 0. indexOfParameters returns -1 for an absent value.

@@ -1,7 +1,7 @@
 /*
  * Named element, not an action statement, pairing a Signal with an ordered parameter list and a
- * name; visitors reach it through visitInputAction. Parameters change only through the add, set
- * and remove methods here.
+ * name; visitors reach it through visitInputAction. Parameters change only through the add, set,
+ * remove, move and clear methods here.
  */
 package obp.if2.behaviour.actions;
 
@@ -32,7 +32,8 @@
 
 	/**
 	 * Returns a live read-only view: later additions show through it, and calling add on the view
-	 * throws UnsupportedOperationException.
+	 * throws UnsupportedOperationException. The view may be passed back to addAllParameters or
+	 * setAllParameters on this same action.
 	 */
 	public List<Expression> getParametersList() {
 		return Collections.unmodifiableList(this.parametersList);
@@ -43,8 +44,15 @@
 	}
 
 	/**
-	 * Out-of-range indices return null, unlike setParameters and removeParameters(int), which
-	 * throw IndexOutOfBoundsException.
+	 * Position of the first entry equal by equals, or -1 when absent.
+	 */
+	public int indexOfParameters(Expression value) {
+		return parametersList.indexOf(value);
+	}
+
+	/**
+	 * Out-of-range indices return null, unlike setParameters, addAllParameters(int, Collection),
+	 * moveParameters and removeParameters(int), which throw IndexOutOfBoundsException.
 	 */
 	public Expression getParameters(int i) {
 		Expression parameters = null;
@@ -69,12 +77,36 @@
 
 	/**
 	 * Appends in the collection's iteration order and keeps duplicates; a null collection throws
-	 * NullPointerException.
+	 * NullPointerException. The collection is copied first, so it may be this action's own list.
 	 */
 	public void addAllParameters(Collection<Expression> collection) {
-		for (Expression newValue : collection) {
-			addParameters(getParametersCount(), newValue);
+		addAllParameters(getParametersCount(), collection);
+	}
+
+	/**
+	 * Inserts at position i, shifting later entries right, in the collection's iteration order.
+	 * An index outside 0..getParametersCount() throws IndexOutOfBoundsException before anything
+	 * is inserted; a null collection throws NullPointerException.
+	 */
+	public void addAllParameters(int i, Collection<Expression> collection) {
+		if (i < 0 || i > getParametersCount()) {
+			throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + getParametersCount());
 		}
+		List<Expression> snapshot = new ArrayList<Expression>(collection);
+		for (Expression newValue : snapshot) {
+			addParameters(i++, newValue);
+		}
+	}
+
+	/**
+	 * Replaces every parameter with the collection's entries, in iteration order. The collection
+	 * is copied before the list is cleared, so passing getParametersList() leaves it unchanged,
+	 * and a null collection throws NullPointerException without clearing anything.
+	 */
+	public void setAllParameters(Collection<Expression> collection) {
+		List<Expression> snapshot = new ArrayList<Expression>(collection);
+		clearParameters();
+		addAllParameters(snapshot);
 	}
 
 	/**
@@ -82,7 +114,7 @@
 	 * version; absent values are ignored.
 	 */
 	public void removeParameters(Expression newValue) {
-		int index = parametersList.indexOf(newValue);
+		int index = indexOfParameters(newValue);
 		if (index >= 0) {
 			removeParameters(index);
 		}
@@ -90,6 +122,31 @@
 
 	public void removeParameters(int i) {
 		parametersList.remove(i);
+	}
+
+	/**
+	 * Removes every parameter, last first, through removeParameters(int).
+	 */
+	public void clearParameters() {
+		for (int i = getParametersCount() - 1; i >= 0; i--) {
+			removeParameters(i);
+		}
+	}
+
+	/**
+	 * Moves the entry at from so that it ends up at position to, shifting the entries between them
+	 * by one; returns the moved entry. Both indices must lie in 0..getParametersCount()-1, otherwise
+	 * IndexOutOfBoundsException is thrown and the list is left as it was.
+	 */
+	public Expression moveParameters(int from, int to) {
+		int count = getParametersCount();
+		if (from < 0 || from >= count || to < 0 || to >= count) {
+			throw new IndexOutOfBoundsException("From: " + from + ", To: " + to + ", Size: " + count);
+		}
+		Expression moved = parametersList.get(from);
+		removeParameters(from);
+		addParameters(to, moved);
+		return moved;
 	}
 	
     private String name;
